The trust tree command always asks for a tree of depth 6, and anything typed after the player name is silently ignored. For busy players the output can be long. Users should be able to pass an optional depth from 1 to 6, with tab completion for it. Without it, behaviour stays as today.

Today `onCommand` resolves the target from `args[0]` (or the calling player when there are no arguments). It then calls `playerManager.buildTrustTree(rootOpt.get().getUuid(), 6)` with a hard-coded 6, and `args[1]` onward is never read. A player who wants only their direct relationships still gets the whole tree that depth 6 produces. A typo in an extra argument passes without a word. The natural fix is to make the existing depth argument user-controlled, since the builder already takes it as a parameter.

I read `args[1]` when it is present and parse it as an int. Values outside 1..6, or text that is not a number, get a red error message and the command returns early. I treat 6 as the ceiling and do not let users raise it, because today's value is probably chosen to keep the builder's work and chat output bounded. Leaving out the argument keeps depth 6, so `/trusttree` and `/trusttree Alice` behave exactly as now. Console senders gain the same option, because the parsing does not depend on the sender type.

The depth is parsed after the player lookup. So `/trusttree Nobody x` still reports that the player does not exist rather than complaining about the depth. `/trusttree Alice 3` currently builds a depth-6 tree; after the change it calls the builder with 3. `/trusttree Alice 9` and `/trusttree Alice abc` currently show the full tree; afterwards they show "Depth must be a number between 1 and 6." and nothing else. The comment claiming 6 is passed through unchanged has to be rewritten.

Tab completion currently answers only for the first argument. I extend it so the second argument suggests "1" to "6", filtered by the typed prefix, and I rewrite the comment there to match. A test should check three things: the default depth of 6 with one argument, that a valid depth reaches the builder unchanged, and that 0, 7 and non-numeric input are rejected without building a tree.

@@ -52,9 +52,22 @@
             return true;
         }
 
-        // The tree is built from the stored UUID of the root, with 6 passed through to the builder
-        // unchanged.
-        List<String> tree = playerManager.buildTrustTree(rootOpt.get().getUuid(), 6);
+        // The tree is built from the stored UUID of the root. An optional second argument sets the
+        // depth handed to the builder; it defaults to, and may not exceed, 6.
+        final int maxDepth = 6;
+        int depth = maxDepth;
+        if (args.length >= 2) {
+            try {
+                depth = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                depth = -1;
+            }
+            if (depth < 1 || depth > maxDepth) {
+                sender.sendMessage(Component.text("Depth must be a number between 1 and " + maxDepth + ".").color(NamedTextColor.RED));
+                return true;
+            }
+        }
+        List<String> tree = playerManager.buildTrustTree(rootOpt.get().getUuid(), depth);
 
         // The header shows the name exactly as typed rather than the name stored in the database.
         sender.sendMessage(Component.text("══ Trust Tree: " + targetName + " ══").color(NamedTextColor.GOLD));
@@ -73,12 +86,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Completion works only on the first argument and matches online names by case-insensitive
-        // prefix.
+        // The first argument completes online names by case-insensitive prefix; the second
+        // suggests the allowed depths.
         if (args.length == 1)
             return plugin.getServer().getOnlinePlayers().stream()
                 .map(Player::getName).filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
                 .collect(Collectors.toList());
+        if (args.length == 2)
+            return List.of("1", "2", "3", "4", "5", "6").stream()
+                .filter(d -> d.startsWith(args[1]))
+                .collect(Collectors.toList());
         return List.of();
     }
 }
